In the moment notification list, the small badge on a preview cover depends on whether the moment is a draft, not only on what it contains. A draft video carries the video badge, but a published video looks like a plain photo. A published moment with several images carries the multi-image badge, but a draft with several images does not. Please make covers consistent: every video cover, draft or published, shows the video badge whatever its image count, and every cover standing for more than one image shows the multi-image badge. Single images stay unbadged, and taps keep working as they do now.

The badge on a cover is the `image_state_iv` view, and at present two branches decide it independently. When `draftCover` is set, the code checks `getMomentType() == 3` and shows `moment_ic_time_line_video`; the image side of that check only loads the file and never considers a badge. When there is no draft cover, the only test is `getMomentImageCount() > 1`, which shows `moment_more_image_ic` and ignores the type. Each branch knows half of the rule, so each gets the other half wrong.

Two inputs show the gap. Take a published moment of type 3 whose image count is 1: it reaches the second branch, 1 > 1 is false, and the cover appears with no badge, so it reads as a photo until it is tapped. Now take an image draft with three pictures and a usable local cover: it reaches the first branch, falls into the `else`, loads the path through Glide and stops. With the new rule the first row gets the video badge because its type is 3, and the second gets the multi-image badge because its draft holds three items.

I could patch each branch with the test it lacks, but that would leave the same rule written twice, free to drift apart. A single private method, `bindCoverBadge`, taking the moment type and a media count, states the rule once, and both branches call it. It sets the visibility in both directions, so its outcome does not depend on what a recycled row showed before: an image cover with a count of 1 or less gets `setGone` with false, and everything else gets its icon and true.

The count has to come from different places. For a published moment `getMomentImageCount()` is already the value in use, so I keep it. For a draft I would rather not trust that field, because nothing in these lines shows that it is filled in before the moment is published. The draft itself carries its media list, and its size is the direct answer, so I record it in `draftMediaCount` inside the check that already guarantees a non-empty list. The variable starts at 0 and only ever matters to the draft cover branch.

Order inside the rule matters. Video is tested first, so a type 3 moment with a count above 1 shows the video icon. Today a published one in that state would show the multi-image icon. That combination is probably rare, but it is a visible difference, and the video icon is the more useful one because it says what a tap will play.

A draft whose local cover cannot be resolved leaves `draftCover` empty and so takes the published branch. There it now gets the video badge if it is a video, and otherwise follows `getMomentImageCount()` exactly as before. I leave that image case alone, since a multi-image mark on a row without a usable cover adds little. One thing still has to be checked: whether `mediaDrafts` can ever contain an entry that is not a real picture, such as a placeholder from the composer, because that would push a single-image draft to a count of 2.

Nothing else needs to move. Loading of the covers stays as it is, with the video frame still decoded through `extractVideoFrame` and the image draft still loaded from its path. The click handling that follows the published badge is not touched. The fragment that owns the adapter builds it from a list and asks it for content counts, header and footer checks and `secretContacts`; none of that depends on the badge, and the new method is private. The comments that describe the old split do have to change, in particular the one saying that a non-draft video gets no badge.

A test should bind rows and look at `image_state_iv`: a published video with count 1 and one with count 2 both show the video icon, a published image moment shows the multi-image icon at 2 and nothing at 1, and image drafts with one and three items behave the same way. It is also worth binding a multi-image row and then a single-image row on the same holder, to pin down that the badge disappears again.

@@ -127,6 +127,9 @@
 
         String draftCover = "";
         String draftText = "";
+        // Number of media items in the draft. It stays 0 for published moments and for drafts
+        // without media.
+        int draftMediaCount = 0;
 
         // For statuses 999 and 1000, momentData holds a serialized MomentDraft. The draft's text
         // and the local cover of its first media item take priority in the branches below. If
@@ -141,6 +144,7 @@
                 draftText = draft.content;
 
                 if (draft.mediaDrafts != null && draft.mediaDrafts.size() > 0) {
+                    draftMediaCount = draft.mediaDrafts.size();
                     MediaBean media = draft.mediaDrafts.get(0);
                     // A local path is used only while the file still exists. Otherwise the media
                     // URI is resolved to a file path.
@@ -181,17 +185,17 @@
 
                 // 本地草稿封面
                 if (!TextUtils.isEmpty(draftCover)) {
-                    // A video draft shows a frame decoded synchronously during the bind, plus the
-                    // video badge. An image draft loads its file path directly. Draft covers get
-                    // no click listener.
+                    // A video draft shows a frame decoded synchronously during the bind. An image
+                    // draft loads its file path directly. Draft covers get no click listener.
                     if (item.getMomentType() == 3) {
                         Bitmap bitmap = extractVideoFrame(draftCover);
                         Glide.with(mContext).load(bitmap).into((ImageView) helper.getView(R.id.image_iv));
-                        helper.setImageResource(R.id.image_state_iv, R.drawable.moment_ic_time_line_video);
-                        helper.setGone(R.id.image_state_iv, true);
                     } else {
                         Glide.with(mContext).load(draftCover).into((ImageView) helper.getView(R.id.image_iv));
                     }
+
+                    // The draft's own media list gives the count here.
+                    bindCoverBadge(helper, item.getMomentType(), draftMediaCount);
                 } else {
                     // extra collects the full-size URLs that the preview screen receives when the
                     // click listener below opens it.
@@ -233,12 +237,9 @@
                         Glide.with(mContext).load(glideUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView) helper.getView(R.id.image_iv));
                     }
 
-                    // Only non-draft items reach this badge, and only when the moment has more
-                    // than one image. A non-draft video gets no video badge here.
-                    if (item.getMomentImageCount() > 1) {
-                        helper.setImageResource(R.id.image_state_iv, R.drawable.moment_more_image_ic);
-                        helper.setGone(R.id.image_state_iv, true);
-                    }
+                    // Published moments, and drafts without a usable local cover, take the count
+                    // stored on the message.
+                    bindCoverBadge(helper, item.getMomentType(), item.getMomentImageCount());
 
                     // The checks run in order. The owner tapping their own status-4 moment
                     // forwards the tap to the row click. Status 2 or 4 shows the
@@ -345,6 +346,22 @@
         return media.getFrameAtTime(100);
     }
 
+    /**
+     * Shows the badge that belongs on an image or video cover, for drafts and published moments
+     * alike. A video (type 3) always gets the video badge, whatever mediaCount says. Otherwise
+     * more than one item gets the multi-image badge, and a single image gets none.
+     */
+    private void bindCoverBadge(BaseViewHolder helper, int momentType, int mediaCount) {
+        boolean isVideo = momentType == 3;
+        boolean showBadge = isVideo || mediaCount > 1;
+
+        if (showBadge) {
+            helper.setImageResource(R.id.image_state_iv,
+                    isVideo ? R.drawable.moment_ic_time_line_video : R.drawable.moment_more_image_ic);
+        }
+        helper.setGone(R.id.image_state_iv, showBadge);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageMultiEntity entity) {
         // These entries have their own static layouts, so none of the message views are bound for
